When one of the MainActivity device-list tests fails, the report gives almost nothing to go on. Row-count checks say only "expected:<1> but was:<2>" and never which devices were listed. Visibility checks print bare integers. The enable-Bluetooth check collapses two conditions into one message-less assertTrue. A missing alert dialog or a missing started activity ends in a NullPointerException rather than an assertion. Every check should instead say what the screen was expected to show, and the row checks should name the rows that were actually there. No check may be loosened.

The tests drive MainActivity from outside and then check the screen with plain JUnit assertions. None of those assertions carries a message. When one fails, the report holds only the two values. For the device table that means something like "expected:<3> but was:<2>". That tells me the count is off, but not which advertisement was dropped or kept. Finding out means rerunning under a debugger. The whole point of the scan test is to tell apart devices heard at -60, -74, -75, -90 and -91, so the useful fact on failure is which titles the table holds.

The visibility checks have a related weakness. They compare View constants with assertEquals, so a failure prints raw numbers. It also doesn't say which view was wrong or in which tab state. The tab test checks content_home, content_info and the table, in three different states. A bare "expected:<0> but was:<8>" could come from any of those lines, and only the stack trace line number separates them.

Two places can fail with the wrong kind of error. In bluetoothOffOffersToEnableIt, the refused-enable path passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then reads the title. If the activity showed no alert, the test probably dies with a NullPointerException inside the shadow lookup. An assertion saying the alert is missing would be clearer. In rowTapOpensSetupAndItsResultResumesScanning, getNextStartedActivityForResult() returns null if the tap started nothing. The next line then dereferences started.intent and throws a NullPointerException that says nothing about the tap. The same holds if the intent has no component, because getComponent().getClassName() throws.

The ProgressDialog check is the third weak spot: assertTrue(enabling instanceof ProgressDialog && enabling.isShowing()). It checks two different facts, and a failure cannot say which one broke. If the accepted enable never showed a progress dialog, ShadowDialog.getLatestDialog() probably still returns the enable-failed alert from the first tap. Then the instanceof test fails, and the report is a message-less AssertionError. If the dialog is a ProgressDialog but has already been dismissed, the report is identical. I will split this into two assertTrue calls with messages. The first says a ProgressDialog was expected and prints the dialog that was actually latest. The second says the dialog should still be showing. Together they require exactly what the single condition required, so nothing is loosened. The order also matters: the instanceof check runs first, so a null dialog fails there with "null" in the message instead of hitting isShowing() on null.

For the rows, I want one small helper next to scans() that joins the title of every row into a bracketed list, using the existing row(table, i) reader. It builds the text with a StringBuilder, so it needs no collection imports. It reads the same title cell the tests already read, so the unnamed device shows up as "Gini", just as the assertions expect. Every row-count and row-title assertion then gets a message that ends with "table holds " plus that list.

Take the last step of the scan test. Suppose the purge did not remove the two silent rows. Today the report reads "expected:<1> but was:<3>". With the messages it reads roughly "only the device heard 1000 ms ago should remain, table holds [Gini Küche, Gini, Gini Flur] expected:<1> but was:<3>". That points straight at the purge timing and not at the signal threshold.

The messages are built before the assertion runs, so titles(table) runs on every pass, not only on failure. That costs a few findViewById calls on at most three rows, which is nothing in a Robolectric test. It also assumes that every row has a cellTitleTextView, which row() already assumes today.

For visibility and text I will just add messages that name the view and the state: "home content should hide after tapping the info tab", "scanning should stop while setup runs", and so on. I considered a helper that turns VISIBLE, INVISIBLE and GONE into names. It would touch every visibility line a second time for a small gain. A message that names the view and tab already makes the numbers readable, so I leave the constants alone. The int comparisons now go through assertEquals(String, long, long), which compares the same values as before.

For the null cases I add assertNotNull. The alert dialog goes into a local of type android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns. It is asserted non-null, and only then handed to shadowOf for the title. That needs an import for AlertDialog and a static import for assertNotNull, placed beside the other imports in their existing order. In the row-tap test, started is asserted non-null, and so is started.intent.getComponent(), before the class name is read. The extra and scan-count checks keep their expected values and get messages.

I deliberately leave GiniDevice.runUntil alone. It lives elsewhere, and it probably reports its own failure when the condition never holds. Wrapping it here would mean guessing what it throws. The calls stay as they are, and the assertions after each wait carry the context instead.

Nothing about what the tests require changes. Every expected value, every idleFor duration, every advertise call and every runUntil condition stays the same, so a correct MainActivity passes exactly as before. The comments next to the changed assertions are still accurate: the 1500 ms and 2500 ms reasoning, the -90 and -91 boundary and the fallback title all describe the same checks. The message texts restate those comments briefly, so a failure report explains itself without opening the file.

A quick way to confirm the messages work is to break one expectation on purpose, for instance by expecting 2 rows at the end of the scan test. The report should then name the remaining row, "[Gini Flur]", instead of a bare count. In the same way, temporarily asserting on a ProgressDialog after only the refused tap should fail with the alert's description in the message and not with a bare AssertionError.

The changed places are the imports, the new row-listing helper, the two tab-state runs in the first test, the two assertion groups in the scan test, the two dialog groups in the Bluetooth-off test, and the launch checks in the row-tap test. All of them serve one goal: a failing test should say what it expected to see and what it actually saw.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -55,6 +57,19 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
     }
 
+    private static String titles(TableLayout table) {
+        // Lists the title cell of every row, so a failed row check shows which devices the table
+        // actually held rather than only how many.
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(row(table, i));
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void tabsSwitchContentAndScanning() {
         GiniDevice.switchBluetooth(true);
@@ -62,29 +77,35 @@
         MainActivity activity = start();
         TableLayout table = activity.findViewById(R.id.btDeviceTable);
         GiniDevice.runUntil(() -> scans() == 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_home).getVisibility());
-        assertEquals(activity.getString(R.string.text_searching),
+        assertEquals("home content should show while the home tab is selected",
+                View.VISIBLE, activity.findViewById(R.id.content_home).getVisibility());
+        assertEquals("status text while Bluetooth is on and the scan runs",
+                activity.getString(R.string.text_searching),
                 ((TextView) activity.findViewById(R.id.searchingTextView)).getText().toString());
-        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals("device table should show while scanning", View.VISIBLE, table.getVisibility());
         // The purge loop has run once when the tab changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         activity.findViewById(R.id.navigation_info).performClick();
         // The info tab must stop the scan, so the callback count drops back to 0.
         GiniDevice.runUntil(() -> scans() == 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_info).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.content_home).getVisibility());
+        assertEquals("info content should show after tapping the info tab",
+                View.VISIBLE, activity.findViewById(R.id.content_info).getVisibility());
+        assertEquals("home content should hide after tapping the info tab",
+                View.GONE, activity.findViewById(R.id.content_home).getVisibility());
 
         activity.findViewById(R.id.navigation_home).performClick();
         GiniDevice.runUntil(() -> scans() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.content_info).getVisibility());
+        assertEquals("info content should hide after returning to the home tab",
+                View.GONE, activity.findViewById(R.id.content_info).getVisibility());
         // Info stopped the first purge loop, so a device heard a second ago keeps its row.
         device.advertise(-60);
         GiniDevice.runUntil(() -> table.getChildCount() == 1);
         // 1000 ms after the advertisement is inside the 1500 ms that the next test shows a row
         // survives without advertising, so the count must still be 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, table.getChildCount());
+        assertEquals("the device heard 1000 ms ago should keep its row, table holds " + titles(table),
+                1, table.getChildCount());
     }
 
     private static String row(TableLayout table, int i) {
@@ -108,15 +129,18 @@
         unnamed.advertise(-74);
         weak.advertise(-75);
         GiniDevice.runUntil(() -> table.getChildCount() == 2);
-        assertEquals("Gini Küche", row(table, 0));
+        assertEquals("first row should be the named device at -60, table holds " + titles(table),
+                "Gini Küche", row(table, 0));
         // The unnamed device heard at -74 is listed under the fallback title.
-        assertEquals("Gini", row(table, 1));
+        assertEquals("second row should be the unnamed device at -74, table holds " + titles(table),
+                "Gini", row(table, 1));
 
         // A listed device heard at -91 loses its row, while the step below shows that -90 keeps an
         // existing row.
         named.advertise(-91);
         GiniDevice.runUntil(() -> table.getChildCount() == 1);
-        assertEquals("Gini", row(table, 0));
+        assertEquals("the device heard at -91 should have lost its row, table holds " + titles(table),
+                "Gini", row(table, 0));
         // The first two rows fall silent together, the third keeps advertising.
         unnamed.advertise(-90);
         named.advertise(-60);
@@ -124,13 +148,16 @@
         GiniDevice.runUntil(() -> table.getChildCount() == 3);
         // 1500 ms with no new advertisements keeps all three rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(3, table.getChildCount());
+        assertEquals("1500 ms of silence should keep all rows, table holds " + titles(table),
+                3, table.getChildCount());
         steady.advertise(-60);
         // Another 1000 ms makes 2500 ms of silence for the first two rows, which are purged;
         // steady was heard 1000 ms ago and stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, table.getChildCount());
-        assertEquals("Gini Flur", row(table, 0));
+        assertEquals("only the device heard 1000 ms ago should remain, table holds " + titles(table),
+                1, table.getChildCount());
+        assertEquals("the remaining row should be the steady device, table holds " + titles(table),
+                "Gini Flur", row(table, 0));
     }
 
     @Test
@@ -139,31 +166,40 @@
         MainActivity activity = start();
         TextView activate = activity.findViewById(R.id.activateTextView);
         // INVISIBLE rather than GONE, so the spinner still takes its place in the layout.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btSpinner).getVisibility());
-        assertEquals(activity.getString(R.string.text_bt_disabled),
+        assertEquals("spinner should be invisible while Bluetooth is off",
+                View.INVISIBLE, activity.findViewById(R.id.btSpinner).getVisibility());
+        assertEquals("status text while Bluetooth is off",
+                activity.getString(R.string.text_bt_disabled),
                 ((TextView) activity.findViewById(R.id.searchingTextView)).getText().toString());
-        assertEquals(View.VISIBLE, activate.getVisibility());
+        assertEquals("activate link should show while Bluetooth is off",
+                View.VISIBLE, activate.getVisibility());
 
         // SystemAdapter.enable returns false while refusal is set, so the tap ends in the
         // enable-failed alert and no scan is registered.
         GiniDevice.refuseEnable(true);
         activate.performClick();
-        assertEquals(activity.getString(R.string.dialog_bt_enable_failed_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(0, scans());
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a refused enable should show an alert", failed);
+        assertEquals("alert title after a refused enable",
+                activity.getString(R.string.dialog_bt_enable_failed_title),
+                shadowOf(failed).getTitle().toString());
+        assertEquals("no scan should be registered after a refused enable", 0, scans());
 
         GiniDevice.refuseEnable(false);
         activate.performClick();
         // With enable accepted, a ProgressDialog stays up until the system's state broadcast
         // arrives.
         Dialog enabling = ShadowDialog.getLatestDialog();
-        assertTrue(enabling instanceof ProgressDialog && enabling.isShowing());
+        assertTrue("an accepted enable should show a ProgressDialog, latest dialog was " + enabling,
+                enabling instanceof ProgressDialog);
+        assertTrue("the ProgressDialog should stay up until STATE_ON arrives", enabling.isShowing());
         // enable() alone broadcasts nothing here; reportAdapterState delivers STATE_ON, after
         // which the app scans, closes the progress dialog and hides the activate link.
         GiniDevice.reportAdapterState();
         GiniDevice.runUntil(() -> scans() == 1);
-        assertFalse(enabling.isShowing());
-        assertEquals(View.GONE, activate.getVisibility());
+        assertFalse("the ProgressDialog should close once STATE_ON arrives", enabling.isShowing());
+        assertEquals("activate link should hide once Bluetooth is on",
+                View.GONE, activate.getVisibility());
     }
 
     @Test
@@ -180,9 +216,14 @@
         // extra, and scanning must stop while setup runs.
         table.getChildAt(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SetupActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(device.device(), started.intent.getParcelableExtra("com.belmevex.gini.btDevice"));
-        assertEquals(0, scans());
+        assertNotNull("tapping a row should start an activity for a result", started);
+        assertNotNull("the started intent should name an explicit component",
+                started.intent.getComponent());
+        assertEquals("activity started by a row tap",
+                SetupActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("btDevice extra should carry the tapped device",
+                device.device(), started.intent.getParcelableExtra("com.belmevex.gini.btDevice"));
+        assertEquals("scanning should stop while setup runs", 0, scans());
 
         // Delivering RESULT_OK back to the activity must restart the scan.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
